The language tests only cover picking a language and confirming it. Nothing checks that backing out of the confirmation dialog leaves the saved language alone and does not restart the app. A regression there would silently switch users' language, so this case needs a test.

Today `pickGerman` does everything in one go. It builds `SwitchLanguageActivity` from the intent, waits for the four rows, lays out the list and clicks position 3. Then it clicks `R.id.confirm` on the latest dialog and waits for the activity to finish. Both tests go through that helper, so the only path ever exercised is the confirmed one. The half of the flow where the user picks a row and then changes their mind has no coverage. Nothing would notice if picking a row saved the locale or restarted the app before confirmation.

I want to split the helper at the point where the dialog is showing. A new `chooseGerman` does the opening, waiting, layout and row click, and returns the activity with its confirmation up. `pickGerman` keeps its signature and behaviour: it calls `chooseGerman`, then confirms and waits for finishing. The existing tests therefore run exactly as before. I considered giving `pickGerman` a boolean for whether to confirm, but a flag argument reads worse at the call sites than two well-named steps.

The new test opens the list from `SettingActivity`, as the first test does. It records `PreferenceUtil.getSavedLocationCode` before picking rather than assuming a particular starting code, and the stored value may even be null, which `assertEquals` handles. After `chooseGerman` it dismisses the latest dialog with the plain `Dialog.dismiss()`, so the test does not depend on a cancel button id I cannot rely on.

It then checks three things. The saved code is unchanged, the activity is not finishing, and `getNextStartedActivity()` is null, meaning no restart. I write those checks with `assertTrue` and negations, matching the file's existing `!= null` style, so no new imports are needed. For example, if the saved code starts out as "en", confirming the dialog today ends with "de", while dismissing it must leave "en".

@@ -58,6 +58,21 @@
         assertTrue(shadowOf(language).getNextStartedActivity() != null);
     }
 
+    /** Dismissing the confirmation after picking Deutsch keeps the saved language and restarts nothing. */
+    @Test
+    public void dismissedPickKeepsTheLanguage() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_language).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
+        String saved = PreferenceUtil.getSavedLocationCode(mContext);
+
+        SwitchLanguageActivity language = chooseGerman(open);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(saved, PreferenceUtil.getSavedLocationCode(mContext));
+        assertTrue(!language.isFinishing());
+        assertTrue(shadowOf(language).getNextStartedActivity() == null);
+    }
+
     /**
      * From the app's start: the drawer's language row opens the list for a result, which reaches the home screen;
      * the home is made again and its drawer shows the picked language.
@@ -85,14 +100,20 @@
 
     /** Picks Deutsch in the language list opened by the intent and confirms it; returns the list once it finished. */
     private SwitchLanguageActivity pickGerman(Intent open) throws Exception {
+        SwitchLanguageActivity language = chooseGerman(open);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(language::isFinishing);
+        return language;
+    }
+
+    /** Opens the language list by the intent and picks Deutsch; returns the list with its confirmation showing. */
+    private SwitchLanguageActivity chooseGerman(Intent open) throws Exception {
         SwitchLanguageActivity language = Robolectric.buildActivity(SwitchLanguageActivity.class, open).setup().get();
         RecyclerView list = language.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(language::isFinishing);
         return language;
     }
 }
